Fix the output choices offered when editing a connector row whose input accepts only one connection. If such an input is already fed from elsewhere and the row has no output yet, the list still offers outputs, so the input can be connected twice. It should then offer only the empty choice. If the only link on the input is the row's own, the list is locked to the current output, and re-routing means clearing the row first. Free, compatible outputs should be offered directly. The row's current output must always be among the choices, even if its dimension no longer validates.

The input check in `refresh` counts links and then acts on that count, and both halves have a flaw. The count mixes two different things: other connectors that feed `currentInput`, and this connector's own link to it. The action is also conditional in the wrong place, because the `return` sits inside the test for a non-null `currentOutput`.

The second flaw is the more harmful one. When `count` is above zero, the code has concluded that a single-connection input is taken. If the row has no output yet, though, nothing is added and nothing returns, so control leaves the block and goes on to the general branch that offers outputs. The limit is detected and then ignored in exactly the case where a new, second link would be made.

Take an input that allows one connection, already fed by another connector, with an empty row here and two free compatible outputs A and B in the source. Under the present lines `count` becomes 1, `currentOutput` is null, the `return` is skipped, and the user sees null, A and B. Under the new lines the input is reported as taken, there is no current output to add, and `refresh` returns with null as the only choice.

The first flaw works in the opposite direction. Say the same input is fed by nobody else, and this row links it to A. The other connectors contribute 0, the own link raises `count` to 1, and the list is null and A. B is free and compatible but cannot be picked until the row has been cleared. Under the new lines the row's own link is not an obstacle, so the list is null, A and B, in the order the source gives them.

I want the check to answer one question: is this input fed by something other than the row being edited? A link from another connector always counts. This connector's own link needs more care, since it may or may not be the row's link. If the row shows an output, I treat the own link as that row's, because a single-connection input has room for only one. If the row shows none, the link must come from somewhere else in the connector, and a second one must not be offered.

That last case is why I don't simply drop the own-link test. The existing remark about accounting for a table model add suggests that a row can exist for an input the connector already links. With the own link ignored entirely, such a row would keep offering outputs for a taken input. Testing it only when `currentOutput` is null keeps that protection and still frees the ordinary re-route.

A smaller repair would be to move the `return` out of the inner test. It closes the double connection but leaves the re-route lock, and it keeps a counter whose value only matters as zero or not zero. I prefer a private method, `isInputTaken`, that returns on the first foreign link. The condition in `refresh` then reads as the rule it enforces, and the reason for treating the own link differently has a natural place to be written down.

Lifting the lock has a consequence I have to handle. Today a row with its own link on a single-connection input gets its current output added straight away, without further tests. Once such a row goes through the general branch, it meets the rule the class comment describes, that only outputs whose dimension validates are offered. If dimensions have changed since the link was made, the current output could vanish from its own list.

That would be worse than a cosmetic gap. A non-editable combo box ignores a selection that is not in its model, so the editor would probably open on the empty choice and, on closing, hand back null and remove the link. Inputs that allow several connections are already exposed to this, because they skip the single-connection block altogether. So the rule should hold for every row: whatever it has now is on offer.

I do that with `offerCurrentOutput`, which adds the current output only when the model doesn't contain it already. It runs in the taken case and again after the general branch. Appending at the end rather than always placing it first keeps the present order for lists that already include it. It also sits outside the test on the source, so a row with an output but no source model still gets its output, as it does now for a linked single-connection input.

There is a question of whether the table model copes with one output being replaced by another in a single step. Rows on inputs that allow several connections are not stopped by this block even when they have an output, so a direct switch is most likely supported already. It still has to be checked for a single-connection input that the old link is replaced and not kept beside the new one.

A connector link whose output can no longer be resolved might also show up as an empty row. In that case the row would now offer only null, where today it offers outputs. I accept that, since choosing the empty value presumably clears the stale link, and guessing that the input is free would reopen the double connection.

The public surface stays as it is. `ConnectorValuePanel` sets the connector, sets it to null, and calls `refresh` directly; those signatures are untouched. In a direct call the row fields have been cleared, so `offerCurrentOutput` does nothing. The use of `currentInput` in the single-connection condition is the same as before, and whether a direct call should work without a row is a separate matter. The class comment needs rewording, because its sentence about an already fed input would no longer be true, and I want `refresh` itself to state the rules.

A test should pin down the exact model contents for five rows: an empty row on an input fed by another connector gives only null; an empty row on an input this connector already links gives only null; a linked row with no foreign link gives null plus the free outputs and its own; a linked row with a foreign link gives null and its own output; and a linked row whose dimension no longer validates still contains its output, exactly once. A row on a several-connection input with a valid output should keep its present list and order.

@@ -2,9 +2,11 @@
  * Combo-box cell editor for choosing which output feeds one input row of a connector. When editing
  * starts it reads the row's current output and input from table columns 0 and 1 and rebuilds the
  * choices with `refresh`. It then clears both fields again. The choices always begin with null so
- * the link can be removed. An input that allows one connection and is already fed offers only the
- * current output. Otherwise it offers every output whose dimension validates and that no other
- * connector already uses.
+ * the link can be removed. An input that allows one connection and is already fed from elsewhere
+ * offers only the current output, or nothing but null when the row has no output yet. The row's own
+ * link does not count as such a feed, so the row can be moved directly to another output. Otherwise
+ * it offers every output whose dimension validates and that no other connector already uses. The
+ * current output is always offered, even when its dimension no longer validates.
  */
 package se.belbezo.ecolego.ui.workbench.editors.blocks;
 
@@ -35,7 +37,8 @@
 	private final DefaultComboBoxModel model;
 	private Connector connector;
 	/**
-	 * Only set for the duration of `refresh` during `getTableCellEditorComponent`.
+	 * Only set for the duration of `refresh` during `getTableCellEditorComponent`. The output is
+	 * null when the edited row is not linked yet.
 	 */
 	private EntryDataObject<?> currentOutput;	
 	private EntryDataObject<?> currentInput;
@@ -49,6 +52,11 @@
 		this.connector = connector;
 	}
 	
+	/**
+	 * Rebuilds the choices for the current row. Null always comes first. The current output is
+	 * always included, and it is the only output offered when the input has no room for a link
+	 * besides the one made elsewhere.
+	 */
 	public void refresh() {
 		model.removeAllElements();
 		
@@ -59,35 +67,12 @@
 			ModelInput input = connector.getTarget();
 			ModelOutput output = connector.getSource();
 			
-			// Input accepting a single connection that is already taken: offer only the current selection
-			if (input != null && !input.isAllowMultipleConnections(currentInput.getGUID())) {
-			
-				// Counts other connectors already feeding this input, plus this connector's own
-				// link. With one such link `count` becomes 1 and only the current output is
-				// offered.
-				int count = 0;
-				for (IConnection con : finder.getInputConnections(input)) {
-					if (con instanceof Connector) {
-						Connector otherConnector = (Connector)con;
-						if (!otherConnector.getGUID().equals(connector.getGUID())) {
-							if (otherConnector.getModelOutput(currentInput.getGUID()) != null) {
-								count++;
-							}
-						}
-					}
-				}
-				// Account for table model add
-				if (connector.getModelOutput(currentInput.getGUID()) != null) {
-					count++;
-				}
-				
-				if (count > 0) {
-					// Set only current selected
-					if (currentOutput != null) {
-						model.addElement(currentOutput);
-						return;
-					}
-				}
+			// Input accepting a single connection that is taken elsewhere: offer only the current
+			// selection, if there is one
+			if (input != null && !input.isAllowMultipleConnections(currentInput.getGUID())
+					&& isInputTaken(finder, input)) {
+				offerCurrentOutput();
+				return;
 			}
 			
 			if (output != null) {
@@ -130,8 +115,43 @@
 				}
 			}
 			
+			// The row must be able to keep what it has, even if it was filtered out above
+			offerCurrentOutput();
+			
 		}
 	}	
+	
+	/**
+	 * Tells whether the current input is already fed by something other than the edited row.
+	 */
+	private boolean isInputTaken(DataObjectFinder finder, ModelInput input) {
+		// Account for table model add: a link of this connector belongs to the edited row only if
+		// the row shows an output. Without one the link was made elsewhere in the connector.
+		if (currentOutput == null && connector.getModelOutput(currentInput.getGUID()) != null) {
+			return true;
+		}
+		
+		for (IConnection con : finder.getInputConnections(input)) {
+			if (con instanceof Connector) {
+				Connector otherConnector = (Connector)con;
+				if (!otherConnector.getGUID().equals(connector.getGUID())) {
+					if (otherConnector.getModelOutput(currentInput.getGUID()) != null) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Adds the output of the edited row to the choices unless it is missing or already offered.
+	 */
+	private void offerCurrentOutput() {
+		if (currentOutput != null && model.getIndexOf(currentOutput) < 0) {
+			model.addElement(currentOutput);
+		}
+	}
 	
 	@Override
 	public Component getTableCellEditorComponent(JTable table, Object o,
